The temporary password form forgets what the user has entered whenever the screen is recreated, for example when the system reclaims it while the user name or use count editor is open. The user comes back to the default guest, unlimited uses and a fresh 72-hour window, and can easily submit a password with the wrong validity. The name, use count, start time and end time should all survive recreation, and untouched name and count defaults should appear in the current language. The shown time format, the 72-hour rules and the messages stay as they are.

The form has four choices, and right now the only place any of them exists is the text of a label. initView writes the default guest, the unlimited label and a window running from now to 72 hours later. After that, onActivityResult and the two picker listeners overwrite those labels. Nothing else remembers what the user picked, so when the labels go, the choices go with them.

The labels go more easily than one might expect. The name and the count are edited on another screen started through startModifyPage, so this screen sits in the background in the middle of ordinary use, and the system is free to reclaim it there. When it comes back, onCreateBody receives a saved state, hands it to the superclass and then calls initView, which writes the defaults regardless. A plain TextView does not put its text into the saved state unless it is told to, and nothing in this code asks for that. The layout could in principle, and the text would then be put back after initView has run, but the labels would still be the only place the choices exist.

A concrete case: the user sets the name to "Plumber", chooses 5 March 09:00 to 6 March 09:00, then opens the count editor and types 3. If this screen is reclaimed meanwhile, it is rebuilt with the guest label, the unlimited label and a window starting at the present minute. The result for request code 31 then arrives and writes 3. The form now shows a count of 3 beside a name and a window the user never chose, and it looks entirely normal. For something that opens a door, that is a poor way to fail.

The shortest remedy is to save the four label texts and set them again. I decide against it for two reasons. A default label would be saved as if it were typed text, so a form recreated after a language change would keep the old language's word for guest. The times would also go on existing only as formatted strings, which both listeners and the picker openings have to parse back with a pattern repeated at every spot. The real cause is that the labels are the storage, and I would rather remove that than build on it.

So the activity keeps the choices itself: chosenUserName and chosenUseNum, which are null while the default applies, and startTime and endTime as dates. The labels become output. They still have to show exactly the same text, because the submit step reads the four views and parses the times with the same pattern. TIME_PATTERN holds that pattern for the display side, and its value is unchanged.

The subtle part is precision. Today every comparison uses a time that has been formatted and parsed back, which drops seconds. Suppose the form opens at 10:15:42 on 1 March. The end label says 4 March 10:15, and the check sees 10:15:00. If I stored the raw end of 10:15:42 and the user confirmed the start at 10:15:00, the span would be 72 hours and 42 seconds, and the limit would refuse a window that the screen itself proposed. With toMinute applied, the stored end is 10:15:00, the span is exactly 72 hours, and since the test is strictly greater than the limit, the start is accepted just as it is today.

For that reason both times go through one method, applyWindow, which cuts them to the minute, stores them and shows them. The picked date is still compared as the picker delivers it, which is what the present listeners do, and only the stored value is cut. Setting both ends together also means both labels are always formatted at the same moment. If the time zone changes while the form is open, the next pick redraws the two in the same zone instead of leaving one label from before.

The listener rules do not move. A start before the end is refused when the span exceeds 72 hours; a start at or after the end still pushes the end to one hour later; an end must be strictly after the start and within the same limit. With an end of 4 March 10:15, picking a start of 1 March 09:15 gives 73 hours, so the toast appears and nothing is stored. Picking 4 March 10:15 as the start takes the other branch and yields an end of 11:15. Both outcomes are the same before and after.

The name and count results become a single call each. A missing intent or an empty string already means back to the default, and applyUserName and applyUseNum keep that meaning by treating null and empty alike. A result other than RESULT_OK still changes nothing. One further case is worth handling: startModifyPage sends the current label to the editor, so a user who confirms without typing probably returns the default label as text. chosenOrNull recognises it and stores null, so that untouched default still follows the language later. What the label shows at that moment is the same either way.

Saving belongs in onSaveInstanceState, with the two strings and the two times in milliseconds. Restoring happens in onCreateBody directly after initView. The views are bound by then and the defaults are in place, which lets restoreChoices fall back to the default window if a saved state somehow lacks the times. I considered onRestoreInstanceState, but onCreateBody already has the bundle in hand, and keeping the whole setup in one visible sequence suits a method whose own comment stresses order.

The order against editor results also works out. Android delivers an activity result after creation, so in the earlier example the form is first restored with "Plumber" and the 5 to 6 March window, and then the count of 3 lands on top. All four labels show what the user chose. When there is no saved state, restoreChoices returns at once, and a first opening behaves as it does now.

A restored window may have a start in the past if the user returns hours later. I leave it alone. The same thing happens today when the screen simply stays open for that long, the pickers do not refuse past times, and silently moving a window the user picked would be a new rule that nobody has asked for.

For compatibility, the generated view binding assigns the nine view fields, and those keep their names, types and visibility. DoorLockTempPwdActivity only launches this class. initView keeps its signature too. The new members are private apart from the lifecycle override, which I make public like the other lifecycle overrides here. The pickers still receive a fresh Date rather than the stored object, since I have not checked whether TimePopupWindow modifies what it is given.

Tests should recreate the activity with all four values changed and compare the label texts, then do the same with a count result delivered after recreation. A third should recreate under another language and expect the translated defaults, including after a confirmed but unedited name. On the time rules I would pin the 72-hour boundary on both sides: exactly 72 hours accepted, one minute more refused with the labels untouched, and re-picking the displayed default start accepted even when the form opened partway through a minute. Finally, a start equal to the end should give an end one hour later.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a temporary door lock password for the device whose serial arrives in the
- * launching intent. The chosen user name, use count and start and end times live only as text in
- * four text views. The name and count are edited on a separate screen whose result returns through
+ * launching intent. The chosen user name, use count and start and end times are held in fields,
+ * shown in four text views and kept in the saved instance state, so that a recreated screen still
+ * has them. The name and count are edited on a separate screen whose result returns through
  * onActivityResult, and the times through two pop-up pickers that enforce a 72-hour window. The
  * confirm button's dialog reads all four values back and submits them through the presenter, which
  * answers through addDoorLockTempPwdSuccess or addDoorLockTempPwdFail. onCreate and onClick hand
@@ -60,6 +61,22 @@
      */
     public static final int RESULT_ADD_DOORLOCK_TEMPPWD = 1;
     /**
+     * Pattern of the times shown in the text views. The submit step parses the shown text with
+     * this same pattern, so the two have to change together.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Longest validity window the time listeners accept, and the default one: 72 hours.
+     */
+    private static final long MAX_VALIDITY_MILLIS = 72 * 60 * 60 * 1000L;
+    /**
+     * Keys of the four choices in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USE_NUM = "state_use_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Join point descriptors filled in by the static initializer before any instance exists; each
      * intercepted method builds its runtime join point from one of them.
      */
@@ -68,9 +85,9 @@
     @BindView(R2.id.title_bar)
     public TitleBar mTitleBar;
     /**
-     * Times in these views use the display pattern with year, month and day characters. Every
-     * check and the submit step parse them back with that same pattern, so changing the format in
-     * one place breaks the others.
+     * These views only show the choices, which are held in the fields further down. The submit
+     * step still reads the shown text, so it must always match the fields; the apply methods set
+     * both together.
      */
     @BindView(R2.id.user_name_tv)
     public TextView mUserNameTv;
@@ -99,6 +116,18 @@
      * lookup on failure.
      */
     public String deviceSerial;
+    /**
+     * User name and use count returned by the editors, or null while the default applies. Null
+     * keeps a default apart from typed text, so it can be shown again in another language.
+     */
+    private String chosenUserName = null;
+    private String chosenUseNum = null;
+    /**
+     * The validity window, cut to the minute like the text that shows it. Both are set through
+     * applyWindow and are non-null once initView has run.
+     */
+    private Date startTime = null;
+    private Date endTime = null;
 
     static {
         ajc$preClinit();
@@ -151,6 +180,9 @@
         activity.setPresenter(new AddDoorLockTempPwdPresenter(activity, activity));
         activity.initData();
         activity.initView();
+        // Replaces the defaults from initView with the earlier choices when the screen is
+        // recreated. A pending editor result arrives later and is applied on top.
+        activity.restoreChoices(savedInstanceState);
         activity.initListeners();
     }
 
@@ -163,8 +195,8 @@
 
     public final void initView() {
         mTitleBar.setTitle(R.string.add_doorlock_pwd);
-        mUserNameTv.setText(R.string.temporary_guest);
-        mUseNumTv.setText(R.string.unlimited);
+        applyUserName(null);
+        applyUseNum(null);
         // Both pickers offer the current year through ten years ahead, eleven years in all.
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         if (startTimePicker == null) {
@@ -180,12 +212,7 @@
         // Defaults the window to now until 72 hours later (72 × 3,600,000 = 259,200,000 ms), the
         // longest span the time listeners accept.
         Date currentDate = new Date();
-        long time = currentDate.getTime();
-        String currentDateString = DateTimeUtil.formatDateToString(currentDate, "yyyy年MM月dd日 HH:mm");
-        mStartTimeTv.setText(currentDateString);
-        Date threeDaysLater = new Date(time + 72 * 60 * 60 * 1000L);
-        String threeDaysLaterString = DateTimeUtil.formatDateToString(threeDaysLater, "yyyy年MM月dd日 HH:mm");
-        mEndTimeTv.setText(threeDaysLaterString);
+        applyWindow(currentDate, new Date(currentDate.getTime() + MAX_VALIDITY_MILLIS));
 
     }
 
@@ -196,29 +223,90 @@
         // matching the flag passed to startModifyPage.
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String userName = data.getStringExtra("com.videogo.EXTRA_DOORLOCK_TEMPPWD_USER");
-                    if (!TextUtils.isEmpty(userName)) {
-                        mUserNameTv.setText(userName);
-                        return;
-                    }
-                }
                 // A missing intent or an empty name resets the label to the default guest. A
                 // result other than RESULT_OK leaves the current text.
-                mUserNameTv.setText(R.string.temporary_guest);
+                applyUserName(data == null ? null : data.getStringExtra("com.videogo.EXTRA_DOORLOCK_TEMPPWD_USER"));
             }
         } else if (requestCode == 31) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String useNum = data.getStringExtra("com.videogo.EXTRA_DOORLOCK_TEMPPWD_USE_NUM");
-                    if (!TextUtils.isEmpty(useNum)) {
-                        mUseNumTv.setText(useNum);
-                        return;
-                    }
-                }
-                mUseNumTv.setText(R.string.unlimited);
+                applyUseNum(data == null ? null : data.getStringExtra("com.videogo.EXTRA_DOORLOCK_TEMPPWD_USE_NUM"));
             }
         }
+    }
+
+    /**
+     * Keeps the four choices for a recreated screen, for example one the system reclaimed while
+     * an editor was open. A default name or count is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, chosenUserName);
+        outState.putString(STATE_USE_NUM, chosenUseNum);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putLong(STATE_END_TIME, endTime.getTime());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after initView, whose default window stands in for
+     * times missing from the saved state. A first opening has no saved state and keeps all
+     * defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyUserName(savedInstanceState.getString(STATE_USER_NAME));
+        applyUseNum(savedInstanceState.getString(STATE_USE_NUM));
+        applyWindow(new Date(savedInstanceState.getLong(STATE_START_TIME, startTime.getTime())),
+                new Date(savedInstanceState.getLong(STATE_END_TIME, endTime.getTime())));
+    }
+
+    /**
+     * Stores and shows the user name; null or an empty name stands for the default guest.
+     */
+    private void applyUserName(String userName) {
+        chosenUserName = chosenOrNull(userName, R.string.temporary_guest);
+        mUserNameTv.setText(chosenUserName != null ? chosenUserName : getString(R.string.temporary_guest));
+    }
+
+    /**
+     * Stores and shows the use count; null or an empty count stands for unlimited.
+     */
+    private void applyUseNum(String useNum) {
+        chosenUseNum = chosenOrNull(useNum, R.string.unlimited);
+        mUseNumTv.setText(chosenUseNum != null ? chosenUseNum : getString(R.string.unlimited));
+    }
+
+    /**
+     * The editors are opened with the shown text, so confirming one without a change can return
+     * the default label itself. That still counts as the default, not as typed text.
+     */
+    private String chosenOrNull(String value, int defaultTextId) {
+        return TextUtils.isEmpty(value) || value.equals(getString(defaultTextId)) ? null : value;
+    }
+
+    /**
+     * Stores and shows both ends of the validity window. Does no checking; the time listeners
+     * decide beforehand whether a picked time is acceptable.
+     */
+    private void applyWindow(Date start, Date end) {
+        startTime = toMinute(start);
+        endTime = toMinute(end);
+        mStartTimeTv.setText(DateTimeUtil.formatDateToString(startTime, TIME_PATTERN));
+        mEndTimeTv.setText(DateTimeUtil.formatDateToString(endTime, TIME_PATTERN));
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the views do not show. Otherwise hidden seconds could
+     * push a window that reads as exactly 72 hours over the limit.
+     */
+    private static Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -261,20 +349,18 @@
                 // hours. For example, with the default end at now plus 72 hours, picking a start
                 // one hour before now gives 73 hours, so a toast appears and the start text stays
                 // unchanged.
-                if (date.getTime() < DateTimeUtil.parseStringToDate(mEndTimeTv.getText().toString(), "yyyy年MM月dd日 HH:mm").getTime()) {
-                    long diffDays = DateTimeUtil.parseStringToDate(mEndTimeTv.getText().toString(), "yyyy年MM月dd日 HH:mm").getTime() - date.getTime();
-                    if (diffDays > 72 * 60 * 60 * 1000L) {
+                if (date.getTime() < endTime.getTime()) {
+                    if (endTime.getTime() - date.getTime() > MAX_VALIDITY_MILLIS) {
                         showToast(R.string.validity_period_cannot_exceed_3_days);
                     } else {
-                        mStartTimeTv.setText(DateTimeUtil.formatDateToString(date, "yyyy年MM月dd日 HH:mm"));
+                        applyWindow(date, endTime);
                     }
                 } else {
                     // A start at or after the end pushes the end to one hour (3,600,000 ms) after
                     // the new start. This keeps the end after the start and within the 72-hour
                     // limit.
                     Date newEndDate = new Date(date.getTime() + 60 * 60 * 1000);
-                    mEndTimeTv.setText(DateTimeUtil.formatDateToString(newEndDate, "yyyy年MM月dd日 HH:mm"));
-                    mStartTimeTv.setText(DateTimeUtil.formatDateToString(date, "yyyy年MM月dd日 HH:mm"));
+                    applyWindow(date, newEndDate);
                 }
             }
         });
@@ -283,12 +369,11 @@
             public void onTimeSelect(Date date) {
                 // The end must be strictly after the start and at most 72 hours past it. Otherwise
                 // a toast explains why and the end text stays as it was.
-                if (date.getTime() > DateTimeUtil.parseStringToDate(mStartTimeTv.getText().toString(), "yyyy年MM月dd日 HH:mm").getTime()) {
-                    long diffDays = date.getTime() - DateTimeUtil.parseStringToDate(mStartTimeTv.getText().toString(), "yyyy年MM月dd日 HH:mm").getTime();
-                    if (diffDays > 72 * 60 * 60 * 1000L) {
+                if (date.getTime() > startTime.getTime()) {
+                    if (date.getTime() - startTime.getTime() > MAX_VALIDITY_MILLIS) {
                         showToast(R.string.validity_period_cannot_exceed_3_days);
                     } else {
-                        mEndTimeTv.setText(DateTimeUtil.formatDateToString(date, "yyyy年MM月dd日 HH:mm"));
+                        applyWindow(startTime, date);
                     }
                 } else {
                     showToast(R.string.endtime_more_than_starttime);
@@ -318,9 +403,9 @@
         if (id == R.id.user_layout) {
             activity.startModifyPage(30, activity.mUserNameTv.getText().toString());
         } else if (id == R.id.start_time_layout) {
-            activity.startTimePicker.showAtLocation(activity.mStartTimeTv, Gravity.BOTTOM, 0, 0, new Date(DateTimeUtil.parseStringToDate(activity.mStartTimeTv.getText().toString(), "yyyy年MM月dd日 HH:mm").getTime()));
+            activity.startTimePicker.showAtLocation(activity.mStartTimeTv, Gravity.BOTTOM, 0, 0, new Date(activity.startTime.getTime()));
         } else if (id == R.id.end_time_layout) {
-            activity.endTimePicker.showAtLocation(activity.mEndTimeTv, Gravity.BOTTOM, 0, 0, new Date(DateTimeUtil.parseStringToDate(activity.mEndTimeTv.getText().toString(), "yyyy年MM月dd日 HH:mm").getTime()));
+            activity.endTimePicker.showAtLocation(activity.mEndTimeTv, Gravity.BOTTOM, 0, 0, new Date(activity.endTime.getTime()));
         } else if (id == R.id.use_num_layout) {
             activity.startModifyPage(31, activity.mUseNumTv.getText().toString());
         }
